The server time used when requests are signed never moves forward. Once a reply's meta has been parsed, every later request sends exactly that reply's time as its `t` value until another meta arrives. The gap grows with each minute the app stays open between meta-bearing replies, so requests carry a timestamp that can be far in the past.

The synced server time should keep advancing from the last meta in step with the time that has really passed on the device. It should not be thrown off when the user changes the device clock. Before any meta arrives, behaviour should stay as it is.

Today `parseMetaReq` stores a copy of the parsed `MetaEnt` in the static `meta` field whenever its `time` is positive. `getServerTime` then returns `meta.time` unchanged for as long as that meta is current. Nothing records when the meta arrived, so the returned value is a frozen snapshot rather than a clock. `genS` puts that value into both the signed message and the `t` entry of the outgoing parameters.

As a result, every request signed after a meta and before the next one carries the same `t`, however much later it is sent. From the way callers use the class, `genS` runs on requests in every API class shown except `AuthorAPI`, while meta is parsed only from some replies. The stale window can therefore be long.

The fallback path already returns `System.currentTimeMillis()`, which shows that `meta.time` is meant to be in the same unit, probably milliseconds. So the fix is to remember a local reference point at the moment a meta is accepted. `getServerTime` can then return `meta.time` plus however much time has passed since that point.

For the reference point I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The obvious alternative is to store an offset of `meta.time` minus the wall clock. That offset breaks as soon as the user or the network changes the device clock, which is exactly the kind of skew that server time syncing exists to avoid.

`elapsedRealtime` is monotonic and unaffected by wall-clock changes. It lives in `android.os`, next to the `Bundle` class the file already imports, so the only new dependency is one import. It resets on reboot, but so do the static fields, because the process dies with it.

There is a subtlety. `meta` is protected and static, so a subclass could assign it directly without going through `parseMetaReq`. In that case the recorded reference point would belong to a different meta object, and adding elapsed time to the new meta's time would be wrong.

To stay safe, I keep a private reference to the exact meta object the anchor was taken for. I apply the elapsed time only while `meta == syncedMeta`. If `meta` is some other object with a positive time, `getServerTime` returns `meta.time` as it does today. If `meta` is null or its time is not positive, it falls back to the device clock exactly as before. I also clamp a negative elapsed value to zero, so a strange clock reading can never move the synced time backwards.

Concurrency matters too. `genS` is `synchronized` on the instance, but `meta` is shared by every subclass instance, so instance locks do not protect it. Writing `meta`, the anchor object and the anchor time as three separate unsynchronised statements would let another thread read a new meta with an old anchor time.

I guard both the writes in `parseMetaReq` and the reads in `getServerTime` with `synchronized (BaseAPI.class)`. That is a short critical section, and it cannot deadlock with `genS`. `genS` takes the instance lock and then the class lock, and nothing takes them in the other order. I build the `MetaEnt` copy outside the lock so the lock only covers the three assignments.

Here is an example. Suppose a reply carries meta time 1000000 and is parsed when `elapsedRealtime` reads 5000, and a request is signed when `elapsedRealtime` reads 65000. Under the present lines `getServerTime` returns 1000000 and the request gets `t=1000000`. Under the new lines it returns 1000000 + 60000 = 1060000.

A request signed immediately after parsing, with elapsed time effectively zero, gets 1000000 under both versions. Behaviour right after a sync is therefore unchanged. With no meta ever parsed, both versions return the device's current wall clock.

The return values of `parseMetaReq` stay the same. Its null, empty and malformed cases still leave `meta`, and now also the anchor, untouched, so an ignored reply does not reset the clock. The only visible change for callers is that `t` in the parameters built by `genS`, and the signature over it, now reflect an advancing time. `warmupMetaData` keeps reading `meta` as before.

The `getServerTime` comment needs rewriting to describe the new rule. The `parseMetaReq` comment should mention that a successful parse restarts the anchor. The `genS` example uses a literal time of 1000, which stays valid as an illustration.

A test should pin down four things. First, two calls to `getServerTime` separated by a measurable delay after one parse return values that differ by about that delay. Second, a second successful parse resets the anchor to the new meta's time. Third, a malformed or zero-time meta leaves both the value and its progression alone. Fourth, directly assigning `meta` yields its raw time.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,8 +26,16 @@
      */
     protected static MetaEnt meta = null;
     /**
+     * The meta object that the clock anchor belongs to, and the value of
+     * SystemClock.elapsedRealtime() when it was parsed. getServerTime() moves meta.time forward by
+     * the time elapsed since then, but only while meta is still this very object.
+     */
+    private static MetaEnt syncedMeta = null;
+    private static long syncedElapsed = 0;
+    /**
      * Returns true only when the text parses and its time is positive; on null, empty or malformed
-     * text meta keeps its previous value.
+     * text meta keeps its previous value. A successful parse also restarts the clock anchor used by
+     * getServerTime().
      */
     protected boolean parseMetaReq(String jsonString) {
         if(jsonString == null || jsonString.isEmpty()) {
@@ -37,7 +46,12 @@
         try {
             MetaEnt parseMeta = MetaEnt.parseEnt(jsonString);
             if((parseMeta != null) && (parseMeta.time > 0)) {
-                meta = new MetaEnt(parseMeta);
+                MetaEnt newMeta = new MetaEnt(parseMeta);
+                synchronized (BaseAPI.class) {
+                    meta = newMeta;
+                    syncedMeta = newMeta;
+                    syncedElapsed = SystemClock.elapsedRealtime();
+                }
                 isParsed = true;
             }
         } catch (Exception e) {
@@ -48,11 +62,25 @@
     }
 
     /**
-     * Get Server Time synced
+     * Get Server Time synced: the time of the last meta parsed by parseMetaReq, moved forward by
+     * the time that has passed on the device since it arrived. The elapsed part comes from
+     * SystemClock.elapsedRealtime(), so changes to the device's wall clock do not shift it.
+     * A meta set some other way returns its time as it stands; without usable meta the device
+     * clock is used.
      */
     protected long getServerTime() {
-        if((meta != null) && meta.time > 0)
-            return meta.time;
+        synchronized (BaseAPI.class) {
+            if((meta != null) && meta.time > 0) {
+                if(meta == syncedMeta) {
+                    long elapsed = SystemClock.elapsedRealtime() - syncedElapsed;
+                    if(elapsed < 0) {
+                        elapsed = 0;
+                    }
+                    return meta.time + elapsed;
+                }
+                return meta.time;
+            }
+        }
         return System.currentTimeMillis();
     }
 
